Theme's Parcelable support hinges on writeToParcel and readFromParcel handling six values in exactly the same order, and the code only guards this with a comment. If a future field is written in one place but read at a different position, or not read at all, every following value silently lands in the wrong field. Nothing fails; a theme just comes back with a wrong name text, image or flag. Themes should travel through a Parcel so that each value is matched to its field by name rather than by position. Ordering slips should no longer corrupt the rebuilt theme.

Today writeToParcel pushes six ints onto the Parcel in a fixed sequence: _id, _nametextid, _togglebuttondisabledimageid, _togglebuttonenabledimageid, and then the two booleans as 1 or 0. readFromParcel pulls six ints back in the same sequence and turns the last two into booleans with a comparison against 1. The Parcel itself carries no field names, so which value lands in which field depends only on both methods agreeing on order and count. The comment inside writeToParcel exists precisely because nothing else enforces that agreement.

That is fragile for a class whose whole job is moving a theme through a Parcel. All six values are ints on the wire, so a swap cannot be caught by any type mismatch. Say a maintainer writes a new value between _togglebuttonenabledimageid and _defaultselected but forgets the read side. The reader then takes the new value as _defaultselected, takes the old _defaultselected as _hideInFilterMenu, and leaves the real _hideInFilterMenu unread in the Parcel. With themes placed in a typed list, that leftover int also shifts every theme after it. The result is wrong data with no error.

I want each value tied to a name. Within this file, android.os is already imported, and Bundle comes from the same package. A Bundle is keyed, Parcel already writes and reads one with writeBundle and readBundle, and it stores booleans natively. So writeToParcel builds a Bundle, puts each field under its own key, and writes that one Bundle. readFromParcel reads the Bundle back and fetches each field by key. The order of the put and get calls then no longer matters. A key that is written but never read is simply ignored, and it does not shift anything after it. A key that is read but never written falls back to the Bundle default, which is 0 for getInt and false for getBoolean. Those are the same values the fields start with in a freshly built Theme.

I also considered keeping the positional ints and writing a leading version or count, then checking it on read. That only detects a mismatch once someone remembers to bump the number. It does nothing about a pair of swapped lines that keeps the count. Keyed storage removes the whole class of error instead of signalling it. It costs some extra bytes per theme for the key strings, which is negligible for the handful of themes a filter holds. This is in-process transport, so nothing persisted outside the app depends on the old ints.

The keys become private static final String constants at the top of the class. That way the write and read sides cannot drift on spelling. Each key is the field name without its underscore, so the mapping is obvious to the next reader. The constants are private, so no caller sees them. The CREATOR, all three constructors, describeContents, equals and getStrokeColor stay as they are. Theme(int id), which FilterHandler uses for its TREASURE_THEME sentinel, is untouched, and so is the id-only comparison in equals.

Edge cases follow. readBundle can return null when a null Bundle was written. writeToParcel never does that, but I would rather leave the fields at their defaults than throw a NullPointerException from inside createFromParcel, so readFromParcel returns early in that case. The old reader treated any int other than 1 as false. With putBoolean and getBoolean, no conversion is left, so that distinction disappears. I pass Theme.class.getClassLoader() to readBundle. The Bundle only holds primitives today, but a class loader keeps the read safe if a Parcelable value is ever stored in it. The stroke color is still not written, and the header comment keeps saying so while describing the keyed layout instead of the positional one.

For an example, take a theme with _id 42, _nametextid 7, image ids 100 and 101, _defaultselected true and _hideInFilterMenu false. Today the Parcel holds the ints 42, 7, 100, 101, 1, 0, and reading them back gives the same six values. With the new code the Parcel holds one Bundle mapping id to 42, nametextid to 7, the two image keys to 100 and 101, defaultselected to true and hideInFilterMenu to false. Reading it back gives the same theme, so nothing a caller sees changes for a correct round trip. The difference shows only when the two methods disagree. Say the read of _nametextid is accidentally moved below the image ids. Today the theme would come back with _nametextid 101 and the image ids 7 and 100. With keys it still comes back with 7, 100 and 101.

Nothing else in the class has to change to support this. Callers that pass themes through Intents, Bundles or typed lists keep using CREATOR exactly as before, and FilterHandler's calls still compile and receive the same themes.

A test should build a Theme with distinct non-zero values in all four ints and both booleans set to opposite values. It should write it to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel and assert every field matches. A second case should write two different themes back to back with writeTypedList, read them with createTypedArrayList, and check both come back intact. That pins down that each theme consumes exactly its own Bundle and leaves the Parcel positioned correctly for the next one.

@@ -1,16 +1,28 @@
 /*
- * Makes the database theme row Parcelable and compares themes by id. writeToParcel and
- * readFromParcel move six values in the same order, with the two booleans sent as 1 or 0. Theme
- * fields not written, including the stroke color, are not carried into the rebuilt object.
+ * Makes the database theme row Parcelable and compares themes by id. writeToParcel stores six
+ * values in a Bundle under named keys and readFromParcel reads them back by the same keys, so the
+ * order in which they are put or read does not matter. A key missing from the Bundle leaves its
+ * field at the Java default (0 or false). Theme fields not written, including the stroke color,
+ * are not carried into the rebuilt object.
  */
 package dk.oblarel.dnature2.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import dk.oblarel.dnature2.handlers.StrokeColorHandler;
 
 public class Theme extends dk.oblarel.dnature2.db.models.Theme implements Parcelable {
+
+    // Keys under which writeToParcel stores each value in the Bundle; readFromParcel looks the
+    // values up by the same keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME_TEXT_ID = "nametextid";
+    private static final String KEY_TOGGLE_DISABLED_IMAGE_ID = "togglebuttondisabledimageid";
+    private static final String KEY_TOGGLE_ENABLED_IMAGE_ID = "togglebuttonenabledimageid";
+    private static final String KEY_DEFAULT_SELECTED = "defaultselected";
+    private static final String KEY_HIDE_IN_FILTER_MENU = "hideInFilterMenu";
 
     public Theme() {
 
@@ -33,14 +45,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order must match readFromParcel exactly; a value added to one method must go at the
-        // same position in the other.
-        parcel.writeInt(_id);
-        parcel.writeInt(_nametextid);
-        parcel.writeInt(_togglebuttondisabledimageid);
-        parcel.writeInt(_togglebuttonenabledimageid);
-        parcel.writeInt(_defaultselected ? 1 : 0);
-        parcel.writeInt(_hideInFilterMenu ? 1 : 0);
+        // Every value goes into one Bundle under its own key; a value added here must be read
+        // under the same key in readFromParcel.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, _id);
+        bundle.putInt(KEY_NAME_TEXT_ID, _nametextid);
+        bundle.putInt(KEY_TOGGLE_DISABLED_IMAGE_ID, _togglebuttondisabledimageid);
+        bundle.putInt(KEY_TOGGLE_ENABLED_IMAGE_ID, _togglebuttonenabledimageid);
+        bundle.putBoolean(KEY_DEFAULT_SELECTED, _defaultselected);
+        bundle.putBoolean(KEY_HIDE_IN_FILTER_MENU, _hideInFilterMenu);
+        parcel.writeBundle(bundle);
     }
 
     public static final Parcelable.Creator<Theme> CREATOR = new Parcelable.Creator<Theme>() {
@@ -57,12 +71,17 @@
     };
 
     private void readFromParcel(Parcel parcel) {
-        _id = parcel.readInt();
-        _nametextid = parcel.readInt();
-        _togglebuttondisabledimageid = parcel.readInt();
-        _togglebuttonenabledimageid = parcel.readInt();
-        _defaultselected = parcel.readInt() == 1;
-        _hideInFilterMenu = parcel.readInt() == 1;
+        Bundle bundle = parcel.readBundle(Theme.class.getClassLoader());
+        if (bundle == null) {
+            // Nothing to restore; the fields keep their defaults.
+            return;
+        }
+        _id = bundle.getInt(KEY_ID);
+        _nametextid = bundle.getInt(KEY_NAME_TEXT_ID);
+        _togglebuttondisabledimageid = bundle.getInt(KEY_TOGGLE_DISABLED_IMAGE_ID);
+        _togglebuttonenabledimageid = bundle.getInt(KEY_TOGGLE_ENABLED_IMAGE_ID);
+        _defaultselected = bundle.getBoolean(KEY_DEFAULT_SELECTED);
+        _hideInFilterMenu = bundle.getBoolean(KEY_HIDE_IN_FILTER_MENU);
     }
 
     @Override
